Binding a comment row under a mood post does more work than one short line of text needs. Every bind works out the same fixed name colour again and assembles the line piece by piece in an editable buffer that is never edited afterwards. These rows are bound while the user scrolls, so make binding cheaper, with the text and tint looking exactly as they do now.

Each call to onBindViewHolder looks the comment up twice, once for the nickname and once for the content. It then creates an empty SpannableStringBuilder, appends three pieces to it, parses the string "#7495ce" into a colour and sets one span over the name. The colour is the same for every row, so parsing it each time gains nothing. The builder is meant for text that keeps changing, but here the text is final before the span goes on. Both callers, DynamicAdapter and MoodDynamicsAdapter, create a comment adapter and fill it straight away, probably once per bound post, so this work most likely recurs throughout a scroll.

I want the colour computed once for the class and the line built as a plain string, then wrapped in a SpannableString, which has fixed text and allows spans. I keep Color.parseColor with the same literal for the constant, so the tint cannot drift through a hand-converted number. I considered storing finished lines next to the comments, but that adds state to keep in step with the list for a gain I can't justify from this code. Sharing one ForegroundColorSpan between rows would also save a small allocation, but a fresh span per row keeps rows independent and costs little.

Take the nickname "Ann" and the content "Hi". Today the builder grows from empty to 3, then 5, then 7 characters, "#7495ce" is parsed, and the span covers 0 to 3 of "Ann: Hi". With the new lines the string "Ann: Hi" is complete before the SpannableString exists, the colour is already an int, and the span still covers 0 to 3. With an empty nickname and "Hi" the text is ": Hi" both ways, and the span runs from 0 to 0 under the same SPAN_EXCLUSIVE_INCLUSIVE flag, so nothing is tinted.

Missing values need some care. A null nickname fails in the present lines, at name.length() at the latest, and a null content probably fails inside append. Joining with the plus operator would turn a null content into the visible word "null", which would be a new result on screen. String.concat throws on a null argument, so I use that and leave the question of how to treat missing fields alone. The flag that lets a span grow at its end has no effect on text that cannot grow, but I keep it so the setSpan call carries the same arguments.

The import has to follow the type, while Spannable and Color remain in use. A test should bind a comment with "Ann" and "Hi" and check that the row reads "Ann: Hi" with exactly one foreground span, from 0 to 3, in the colour #7495ce. Binding the same holder again with a longer nickname should show the new text and a span of the new length, with nothing left over from the first bind.

@@ -9,7 +9,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +26,11 @@
  * 适配器
  */
 public class MoodDynamicsCommentAdapter extends RecyclerView.Adapter<MoodDynamicsCommentAdapter.Holder> {
+
+    /**
+     * Tint of the commenter's name; parsed once here because every bound row uses the same color.
+     */
+    private static final int NAME_COLOR = Color.parseColor("#7495ce");
 
     private Context mContext;
     /**
@@ -58,20 +63,17 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        String name = childInfo.get(position).getF_nick_name();
-        String content = childInfo.get(position).getF_content();
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        MoodDynamicsBean.DataBean.ListBean.CommentListBean comment = childInfo.get(position);
+        String name = comment.getF_nick_name();
         // Name, separator and content form one span-capable string, so one TextView can color only
-        // part of it.
-        builder.append(name);
-        builder.append(": ");
-        builder.append(content);
+        // part of it. The text is final before the span is set, so no growable builder is needed.
+        SpannableString line = new SpannableString(name.concat(": ").concat(comment.getF_content()));
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#7495ce"));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(NAME_COLOR);
         // Only the first name.length() characters are tinted, e.g. a nickname "Ann" colors indices
         // 0 to 3 and leaves ": " and the content in the default color.
-        builder.setSpan(foregroundColorSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.tv_comment_name_content.setText(builder);
+        line.setSpan(foregroundColorSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        holder.tv_comment_name_content.setText(line);
     }
 
     @Override
